Requests and broadcasts carry bare integers, and the three code families reuse the same small numbers. The "no method given" value of -1 exists only as a number quoted in comments, and ERROR_UNKNOWN is also -1. Nothing here says whether an integer is a declared method id or event code. So an id that arrives from Lua with a typo, or an event value outside 1 to 4, can only be caught by hand-written range checks. We want a named sentinel for the missing method and a single authoritative way to tell declared method ids and event codes from anything else.

Today the method ids, event codes and result codes are plain `static final int` fields. All knowledge of which values are legal lives in the comments. The comment above the method ids says every id must stay distinct and that none is -1. It also says -1 is the value used when a request lacks a method key. The key-name comment and the `PARAMNAME_METHOD_TYPE` comment repeat the literal -1. Nothing in the code enforces any of this, and nothing offers a way to ask whether a given integer is one of the declared ids.

That leaves two gaps. First, input from the Lua side is untrusted. A request whose "method" value is 30009, or 0, looks exactly like a real id until it misses the dispatch map somewhere else. For `METHOD_CHECK_METHOD` the id under `method_type` comes straight from the caller. Second, the distinctness rule is only a sentence. Someone adding a method in the 30000 range, which is already declared out of numeric order, could reuse 30004 and nothing would complain. The comment itself says the bridge would then route both names to whichever proxy registered last.

The missing-method value also needs a name. The literal -1 is also ERROR_UNKNOWN's value, and the file's own header says a value means nothing without its key. Today readers and callers have to remember a magic number. I want a `METHOD_NONE` constant equal to -1 that lives with the method ids. The comments that mention -1 should then point at it. The value stays -1, so whatever the bridge does with its default today keeps working, and nothing on the wire changes.

For validation I prefer a static predicate per family, written as a `switch` whose case labels are the constants themselves. The obvious alternative is a range check built from the groups the comments describe, 1 to 8 and then the 10000, 20000, 30000 and 40000 blocks. But those blocks are sparse. 30000 to 30008 has every value declared, while 40001 stands alone and 20000 stops at 20002, so ranges would accept undeclared ids. A `Set<Integer>` built in a static initializer would be exact, but it would need an import and mutable state. It would also silently absorb a duplicate value. A switch gets the property I care about most for free: javac rejects duplicate case labels. Once every method id appears as a case, two ids with the same value stop the build. That turns the distinctness sentence into something the compiler checks.

The method predicate must list all twenty-five ids: the eight basic ones, the six in the 30000/40000 group, the three in the 20000 range, the four in the 10000 range, and the four later 30000 ids. `METHOD_NONE` must not be a case, so a request with no method key is classified as invalid. The event predicate lists the four `EVENT_` codes. It gives the same compile-time guard for that family and lets a listener reject an event value it does not recognise. I leave the result codes alone. The bridge's own fallbacks only ever write `ERROR_SUCCESS` or `ERROR_FAILED`, and validating results is not what the missing-method problem asks for.

A few examples pin the behaviour down. Take a request with method 30008. Today nothing in this class can say anything about it. With the change, `isValidMethod(30008)` is true, because `METHOD_GET_LOGIN_INFO` is a case. A request with method 30009 gives false, since no constant has that value. A request without a method key yields -1, which is now `METHOD_NONE`, and `isValidMethod(-1)` is false. For events, `isValidEvent(2)` is true through `EVENT_SDK_LOGIN`, while `isValidEvent(0)` and `isValidEvent(5)` are false.

Where the predicates go matters only for readability. Case labels on `static final int` compile-time constants can refer to fields declared later in the class, so I put each predicate right after the last constant of its family. The event one goes after `EVENT_SDK_SWITCH_ACCOUNT`, and the method one after `METHOD_GET_USER_ID`, the last method id in the file. Each gets a short javadoc saying what it accepts and that a repeated value will not compile. That way the next person who adds an id knows to add a case. `METHOD_NONE` gets its own javadoc placed before the method-id comment, so that comment still describes `METHOD_LOGIN` and the ids after it.

Three comments need rewording so they stay true. The method-id comment should name `METHOD_NONE` instead of the bare -1 and mention that the predicate enforces distinctness. The key-name comment should say the method id defaults to `METHOD_NONE`. The `PARAMNAME_METHOD_TYPE` comment should say a missing value becomes `METHOD_NONE` and that the predicate rejects it too. I do not claim the bridge's check-method fallback calls the new predicate, because I am not touching the bridge. Wiring it in is a probable follow-up that still has to be checked against how the fallback treats `METHOD_SET_LANDSCAPE`.

Nothing existing changes value or name. Every current use, such as `Constants.METHOD_EXIT` in a switch, `Constants.EVENT_SDK_EXIT` passed to `fireEvent`, or `Constants.ERROR_FAILED` written under "result", compiles and behaves exactly as before. The new members are purely additive and public, so the bridge and the notifiers can adopt them at their own pace.

A test should check a few things. Every declared method constant is accepted and `METHOD_NONE` is not. Values just past the edges of each block, such as 9, 10004, 20003, 30009 and 40002, are rejected. The four event codes are accepted, and 0 and 5 are not. The duplicate-value guard needs no runtime test, since it is enforced when the class compiles.

@@ -40,12 +40,34 @@
     public static final int EVENT_SDK_EXIT              = 3;                //SDK完成退出事件
     public static final int EVENT_SDK_SWITCH_ACCOUNT    = 4;                //SDK切换帐号事件
 
+    /**
+     * Tells whether a value read under PARAMNAME_EVENT is one of the EVENT_ codes above. Each code
+     * is a case label, so declaring two events with the same value stops the build.
+     */
+    public static boolean isValidEvent(int event) {
+        switch (event) {
+            case EVENT_SDK_LOGOUT:
+            case EVENT_SDK_LOGIN:
+            case EVENT_SDK_EXIT:
+            case EVENT_SDK_SWITCH_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Stands for "no method given": the value a request's method id takes when it lacks a method
+     * key. It is not a method id and isValidMethod rejects it.
+     */
+    public static final int METHOD_NONE = -1;               //无方法
 
     /**
      * Method ids are keys of SDKBridge's method-to-proxy map, so every id must stay distinct
      * across all the groups below; two constants with the same value would route both names to
-     * whichever proxy registered last. None of them is -1, the value used when a request lacks a
-     * method key.
+     * whichever proxy registered last. isValidMethod lists every id as a case label, so a repeated
+     * value stops the build. None of them may equal METHOD_NONE.
      */
     public static final int METHOD_LOGIN = 1;               //登录方法
     public static final int METHOD_SWITCH_ACCOUNT = 2;      //切换账号方法
@@ -101,15 +123,54 @@
     public static final int METHOD_GET_ALL_PRODUCTS = 30005;    //获取所有商品信息
     public static final int METHOD_GET_USER_ID = 30006;         //获取用户ID
 
+    /**
+     * Tells whether a value read under PARAMNAME_METHOD or PARAMNAME_METHOD_TYPE is one of the
+     * METHOD_ ids declared above. METHOD_NONE and any undeclared number give false. Add a case
+     * here for every new method id.
+     */
+    public static boolean isValidMethod(int method) {
+        switch (method) {
+            case METHOD_LOGIN:
+            case METHOD_SWITCH_ACCOUNT:
+            case METHOD_PAY:
+            case METHOD_LOGOUT:
+            case METHOD_APP_INIT:
+            case METHOD_ENTERBACKGROUND:
+            case METHOD_ENTERFOREGROUND:
+            case METHOD_SETAPPINFO:
+            case METHOD_CREATE_ROLE:
+            case METHOD_SELECT_ROLE_AND_GROUP:
+            case METHOD_GET_NOTICE_URL:
+            case METHOD_GET_ALL_ROLES:
+            case METHOD_GET_LOGIN_INFO:
+            case METHOD_UPDATE_ROLE_INFO:
+            case METHOD_OPEN_SDKUSERCENTER:
+            case METHOD_HAS_EXIT_UI:
+            case METHOD_EXIT:
+            case METHOD_SET_LANDSCAPE:
+            case METHOD_ADD_EVENT_LISTENING:
+            case METHOD_CHECK_METHOD:
+            case METHOD_CLEAR_EVENT_LISTENING:
+            case METHOD_CHECK_VERSION:
+            case METHOD_GET_ALL_GROUPS:
+            case METHOD_GET_ALL_PRODUCTS:
+            case METHOD_GET_USER_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Key names used inside request and reply JSON objects. The method id is read with a default
-     * of -1, so a request without this key falls through to the bridge's failure reply.
+     * of METHOD_NONE (-1), so a request without this key falls through to the bridge's failure
+     * reply.
      */
     public static final String PARAMNAME_METHOD                 = "method"; //请求方法
     /**
-     * Read by the check-method fallback; a missing value also becomes -1 and is reported as not
-     * available.
+     * Read by the check-method fallback; a missing value also becomes METHOD_NONE (-1) and is
+     * reported as not available. isValidMethod likewise rejects it.
      */
     public static final String PARAMNAME_METHOD_TYPE            = "method_type";//被检测的方法
     public static final String PARAMNAME_EVENT                  = "event"; //事件
